A background worker that runs on its own thread can poll a task's status with a request it executes and can cancel itself, but it cannot do the same for the rest of the job. Preprocessing (both reply models), submitting, deleting, retrying failed works, generating a similar task and asking for a creative's download URL are available only as Observables. Offer each of these in the same directly executable, cancellable form, named the way the status request already is. Requests and reply models must match the existing ones, existing methods must stay as they are, and the differences should be documented.

The interface already accepts that some callers want to own a request. Its class comment says that methods returning retrofit2.Call let the caller execute or cancel the request itself, and getTaskStatusCall is such a method for polling. Directly below it, preprocessTask returns only an Observable, and so do prepareTaskPreprocess, submitTask, deleteTask, retryWorks, generateSimilarTask and downloadCreative. A worker can therefore poll in one style but has to do everything before and after the polling in another.

That split matters because these operations belong together. A worker preprocesses the input, submits, polls, retries what failed or deletes the task, and finally asks for the download URL. With only the middle step available as a Call, such a worker has to mix two kinds of cancellation and two kinds of error reporting inside one sequential routine. I want it to be able to hold one current Call and cancel that, whichever step it has reached.

The obvious workaround is to block on the Observable, for instance with blockingFirst. It works, but it is awkward for a worker. RxJava wraps a checked IOException in a RuntimeException when it rethrows from a blocking operator, and a non-2xx reply surfaces as an exception as well. With execute, a connection failure is a plain IOException and a non-2xx reply is a Response whose code and error body can be read.

Submitting gives a stronger reason. A Retrofit Observable sends its request once per subscription, so subscribing twice to what submitTask returns posts the task twice. A Call refuses that: its second execute throws IllegalStateException, and a deliberate repeat has to go through clone(). For an operation that creates something on the server, I prefer that a repeat be visible in the calling code.

I considered changing the return types of the existing methods and rejected it at once, since every subscriber would stop compiling. I also considered a separate interface for the worker. That would put the same paths in two files, where one could drift from the other. Keeping both forms next to each other, as the status request does, lets a reader compare the annotation strings at a glance.

For names I follow getTaskStatusCall: the Observable method's name with Call appended. That gives preprocessTaskCall, prepareTaskPreprocessCall, submitTaskCall, deleteTaskCall, retryWorksCall, generateSimilarTaskCall and downloadCreativeCall. Overloading on the return type alone is not legal Java, so some suffix is needed anyway, and using the existing one means nobody has to learn a second convention. The class comment now states the rule.

Each new method repeats the verb, the path and the RequestBody parameter of its counterpart and keeps the reply type, changing only the outer Observable to Call. Retrofit picks the body converter from the reply type inside the Call or Observable, so ResponseWrapper<WorkTaskResponse> should be parsed alike in both forms. If the client's Rx adapter is customised to turn business error codes into onError, the Call form would probably bypass that, which still has to be checked where the client is built.

Take retryWorks with a body whose workInfos holds one entry, workId 7 and taskId 3. Today the only route is to subscribe, which posts that body to app/works/retry and delivers a ResponseWrapper<BaseResponse> through onNext. With retryWorksCall the same body goes to the same path, and execute returns a Response holding the same wrapper type. If the server answers 500, the Observable form ends in onError, whereas execute returns normally with isSuccessful() false and code() equal to 500.

The generate_similar path needs care. It starts with a slash, so Retrofit resolves it from the host root. Suppose the base URL has the path /rest/. Then app/task/submit becomes /rest/app/task/submit, while /app/task/generate_similar stays /app/task/generate_similar. Tidying the slash away in the Call form would send the two forms to different places, so I copy the string exactly and say so in its comment.

Preprocessing has two reply models on one path, MediaResponse in a ResponseWrapper and MaskResponse in a Response2. Giving the Call form to only one would leave workers that need the other where they are now, so both get it. Nothing in the method choice reaches the server; it decides only how the reply is read. The comments on the two methods point at each other, because picking the wrong one compiles and sends an identical request.

Cancellation is easy to misread, so the comments are explicit. Calling cancel() from another thread makes a blocked execute fail with an IOException, but it does not withdraw work the server has already accepted. After a cancelled or timed-out submit the caller cannot know whether the task exists. That is why the comment on submitTaskCall warns against cloning blindly, and why deleteTaskCall says that cancelling another Call deletes nothing.

The download step has a similar trap. downloadCreative parses its reply into DownloadUrlResponse and does not stream file bytes, so cancelling downloadCreativeCall stops only the lookup of the URL. The file transfer is a separate request that the worker must cancel on its own. Execute must also stay off the main thread, as with the status Call, because Android forbids network access there.

Existing callers keep what they have. The code that subscribes to deleteComment and getCommentCount goes through methods I do not touch, and the instance it uses comes from the service factory. The new methods are abstract, which a Retrofit proxy handles without further work. A hand-written implementation of the interface, such as a fake in a test, would have to add them; I expect there is none, but that is worth a search before merging.

A test should run both forms of each operation against a local mock server, with a base URL that has a path, and compare the recorded verb, path and body. That pins the leading slash in particular. It should also check that a second execute on one submitTaskCall result throws IllegalStateException while its clone sends a second request, that a 500 reply returns an unsuccessful Response, and that cancelling a delayed preprocess ends execute with an IOException.

@@ -93,6 +93,17 @@
  * "social_media_type" is passed as socialMediaContentType. Most methods return Observable. Those
  * returning retrofit2.Call let the caller execute or cancel the request itself. Whether the reply
  * is Response2 or ResponseWrapper is fixed per endpoint.
+ *
+ * <p>The steps of running a task (preprocess, submit, status, retry, delete, generate similar and
+ * the creative's download URL) have both forms. The Call form carries the Observable form's name
+ * plus "Call" and sends the same request, so a worker that owns its thread can take a task from
+ * start to finish without subscribing. In the Call form:
+ * <ul>
+ *   <li>execute throws IOException when no reply arrives, while a non-2xx reply is returned as a
+ *       Response whose isSuccessful() is false;
+ *   <li>cancel() ends the wait, from any thread, but does not undo what the server already did;
+ *   <li>one Call runs once, and clone() gives a fresh Call with the same arguments.
+ * </ul>
  */
 public interface ValmeDexApi {
 
@@ -339,25 +350,74 @@
   Observable<ResponseWrapper<MediaResponse>> preprocessTask(@retrofit2.http.Body RequestBody requestBody);
 
   /**
+   * Call form of preprocessTask, for a worker that preprocesses on its own thread before it
+   * submits. cancel() from another thread makes a blocked execute throw IOException, so the
+   * worker need not sit out a long preprocess that is no longer wanted.
+   *
+   * <p>The reply is read as MediaResponse; a caller that needs the mask reply uses
+   * prepareTaskPreprocessCall.
+   */
+  @retrofit2.http.POST("app/task/preprocess")
+  Call<ResponseWrapper<MediaResponse>> preprocessTaskCall(@retrofit2.http.Body RequestBody requestBody);
+
+  /**
    * Posts to the same preprocess path as preprocessTask; only the declared reply model differs,
    * which decides which reply fields are read.
    */
   @retrofit2.http.POST("app/task/preprocess")
   Observable<Response2<MaskResponse>> prepareTaskPreprocess(@retrofit2.http.Body RequestBody requestBody);
 
+  /**
+   * Call form of prepareTaskPreprocess. It posts to the same path as preprocessTaskCall, but the
+   * reply is read as MaskResponse in a Response2 instead of MediaResponse in a ResponseWrapper.
+   * The choice between the two is not sent to the server; it only decides how the reply is read.
+   */
+  @retrofit2.http.POST("app/task/preprocess")
+  Call<Response2<MaskResponse>> prepareTaskPreprocessCall(@retrofit2.http.Body RequestBody requestBody);
+
   @retrofit2.http.POST("app/task/submit")
   Observable<ResponseWrapper<WorkTaskResponse>> submitTask(@retrofit2.http.Body RequestBody requestBody);
 
+  /**
+   * Call form of submitTask. Every subscription to the Observable form posts the task again,
+   * while a second execute on one Call throws IllegalStateException, so a repeated submit has to
+   * be asked for through clone().
+   *
+   * <p>An IOException does not prove that the task was refused: the server may have accepted it
+   * before the connection failed or cancel() was called. Clone and resubmit only where a second
+   * task would be acceptable.
+   */
+  @retrofit2.http.POST("app/task/submit")
+  Call<ResponseWrapper<WorkTaskResponse>> submitTaskCall(@retrofit2.http.Body RequestBody requestBody);
+
   @retrofit2.http.POST("app/task/view")
   Observable<Response2<PointResponse>> viewTask(@retrofit2.http.Body RequestBody requestBody);
 
   @retrofit2.http.POST("app/task/del")
   Observable<ResponseWrapper<BaseResponse>> deleteTask(@retrofit2.http.Body RequestBody requestBody);
+
+  /**
+   * Call form of deleteTask, for a worker that gives up on a task and clears it away itself.
+   * Cancelling a submit or status Call deletes nothing on the server; that takes this request.
+   *
+   * <p>isSuccessful() covers the HTTP status only, so the caller still has to look at the body
+   * for the server's own result.
+   */
+  @retrofit2.http.POST("app/task/del")
+  Call<ResponseWrapper<BaseResponse>> deleteTaskCall(@retrofit2.http.Body RequestBody requestBody);
 
   // Resubmits the failed works of a task: {"workInfos": [{"workId", "taskId"}]}.
   @retrofit2.http.POST("app/works/retry")
   Observable<ResponseWrapper<BaseResponse>> retryWorks(@retrofit2.http.Body RequestBody requestBody);
 
+  /**
+   * Call form of retryWorks, taking the same workInfos body. The reply is a plain BaseResponse,
+   * so a worker that retries goes back to getTaskStatusCall, with a new Call, to follow the
+   * works it resubmitted.
+   */
+  @retrofit2.http.POST("app/works/retry")
+  Call<ResponseWrapper<BaseResponse>> retryWorksCall(@retrofit2.http.Body RequestBody requestBody);
+
   @retrofit2.http.POST("app/task/attitude")
   Observable<Response2<BaseResponse>> submitTaskAttitude(@retrofit2.http.Body RequestBody requestBody);
 
@@ -368,6 +428,16 @@
    */
   @retrofit2.http.POST("/app/task/generate_similar")
   Observable<ResponseWrapper<WorkTaskResponse>> generateSimilarTask(@retrofit2.http.Body RequestBody requestBody);
+
+  /**
+   * Call form of generateSimilarTask. The path keeps the leading slash of the Observable form, so
+   * that both resolve from the host root and reach the same endpoint.
+   *
+   * <p>The reply is a WorkTaskResponse, as for submitTaskCall, and the same caution applies: after
+   * an IOException the task may already exist on the server.
+   */
+  @retrofit2.http.POST("/app/task/generate_similar")
+  Call<ResponseWrapper<WorkTaskResponse>> generateSimilarTaskCall(@retrofit2.http.Body RequestBody requestBody);
 
   @retrofit2.http.GET("app/task/task_price")
   Observable<Response2<PriceConfigResponse>> getTaskPrice();
@@ -464,6 +534,14 @@
    */
   @retrofit2.http.POST("app/creatives/download")
   Observable<Response2<DownloadUrlResponse>> downloadCreative(@retrofit2.http.Body RequestBody requestBody);
+
+  /**
+   * Call form of downloadCreative, for a worker that fetches the finished creative on its own
+   * thread. It too returns only the DownloadUrlResponse: fetching the file is a separate request,
+   * which cancel() on this Call does not stop.
+   */
+  @retrofit2.http.POST("app/creatives/download")
+  Call<Response2<DownloadUrlResponse>> downloadCreativeCall(@retrofit2.http.Body RequestBody requestBody);
 
   @retrofit2.http.POST("app/creatives/view")
   Observable<Response2<BaseResponse>> recordCreativeView(@retrofit2.http.Body RequestBody requestBody);
